In the function wizard, a tap on a function row returns that function to the caller and closes the list straight away. A user unsure which function fits therefore cannot stop to read about one without choosing it, and a long description has only the second line of its row to fit in.

Long-pressing a function should show its name and whole description, with a way to accept it or go back to the list. Accepting must give the caller exactly what a tap gives. Plain taps and long presses on group headings should behave as they do now.

Today the only thing a child row offers is selection. The click handler builds an intent with the action "function", puts the row's two texts in it as name and desc, sets it as the result, records the name as recent and calls finish(). The description is therefore on screen only as the row's second text. If the row layout shortens it, which is probable for longer descriptions, the user never gets to read the rest.

Take a row whose first text is SUM and whose second is a sentence describing it. A tap returns both and closes the wizard. Nothing in the handler treats a long press differently, so holding the row does nothing useful; on release the list probably counts it as an ordinary tap. With the new behaviour, holding that row opens a dialog titled SUM with the sentence as its message. OK sends the same two texts back and closes the wizard, while Cancel leaves the user in the list with no result set.

A long press suits this better than changing the tap. Showing the details on every tap would add a step for people who already know the function, and it would alter what the tap does today. Expanding the text inside the row is the other candidate, but the rows come from an adapter built elsewhere, so that would spread the work beyond this activity. A plain AlertDialog scrolls a long message by itself and needs nothing from the adapter.

Accepting from the dialog has to match a tap exactly, so I move the result code into one private method, returnFunction, and call it from both places. The order stays as it is: set the result, update the recent functions, finish. I keep both texts as CharSequence, so the extras are still stored through the same putExtra overload and a caller reading them gets the same type as before. The String cast on the name for updateRecentFunction also stays, since that is what the tap path does now.

The dialog takes the two texts at the moment of the long press and holds on to them, not to the row view. List rows are recycled and can be rebound to another function if the list lays itself out again, so reading the view only when OK is pressed could return something other than what the dialog displays. getText() also gives the complete text even where the row draws it shortened, which is what makes the dialog worth opening.

Group headings need care. The long-press callback covers every row of an expandable list, headings included, and passes a flat position. I turn that into a packed position with getExpandableListPosition and go on only when its type is PACKED_POSITION_TYPE_CHILD. The TwoLineListItem check alone is not enough, because a heading could use a two-line layout too. For anything else the callback returns false, which tells the list that the press was not handled. For a function row it returns true, so letting go of the row does not also count as a tap and close the wizard behind the dialog.

The dialog brings one new duty. This activity closes itself on its first configuration change, and that can now happen while the details are open. Rotating from portrait to landscape at that moment would destroy the activity under a dialog that is still attached to its window, which Android reports as a leaked window. I keep a reference in detailsDialog and dismiss it in onDestroy. The field is null until someone long-presses, so that needs a check; dismissing a dialog that is already closed is harmless. The rotation itself still ends the wizard without a result, as it does today.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They come already translated, and the wizard needs no new string resources. The title and message are the function's own texts, so there is no new wording to agree on. The comment at the top of the class describes what a row does, so it should mention the long press as well.

Tests should pin down that OK in the dialog and a tap on the same row produce equal results: same action, same name and desc, and RESULT_OK. They should also check that Cancel leaves the activity open with no result, that a long press on a heading opens no dialog, and that a configuration change with the dialog showing finishes the activity and leaves the dialog dismissed once it is destroyed. How the dialog looks with a very long description is best checked by hand on a small screen.

@@ -3,14 +3,19 @@
  * Tapping a two-line child row sets a result intent with action "function" and the name and
  * description extras, records the name as a recent function and closes the list. The activity also
  * closes on the first configuration change it sees, and on any later change of orientation.
+ * Long-pressing a two-line child row shows its name and whole description in a dialog, whose OK
+ * button returns the function in the same way as a tap.
  */
 package com.tf.thinkdroid.calc.edit;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TwoLineListItem;
@@ -21,6 +26,8 @@
 public class FunctionWizardActivity extends ExpandableListActivity {
     // Last seen orientation, -1 until the first configuration change
     private int lastOrientation;
+    // Details of the last long-pressed function, null until the first long press
+    private AlertDialog detailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,7 @@
                 if (v instanceof TwoLineListItem) {
                     TwoLineListItem item = (TwoLineListItem) v;
 
-                    Intent intent = new Intent();
-                    intent.setAction("function");
-                    intent.putExtra("name", item.getText1().getText());
-                    intent.putExtra("desc", item.getText2().getText());
-                    setResult(RESULT_OK, intent);
-
-                    FunctionWizardUtils.updateRecentFunction(FunctionWizardActivity.this, (String) item.getText1().getText());
-
-                    finish();
+                    returnFunction(item.getText1().getText(), item.getText2().getText());
 
                     ret = true;
                 }
@@ -60,7 +59,56 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packedPosition = getExpandableListView().getExpandableListPosition(position);
+                // Group rows get long presses too, but only functions have details to show
+                if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && v instanceof TwoLineListItem) {
+                    TwoLineListItem item = (TwoLineListItem) v;
+                    showFunctionDetails(item.getText1().getText(), item.getText2().getText());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lastOrientation = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change can close the activity while the dialog is still open
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFunctionDetails(final CharSequence name, final CharSequence desc) {
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFunction(name, desc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnFunction(CharSequence name, CharSequence desc) {
+        Intent intent = new Intent();
+        intent.setAction("function");
+        intent.putExtra("name", name);
+        intent.putExtra("desc", desc);
+        setResult(RESULT_OK, intent);
+
+        FunctionWizardUtils.updateRecentFunction(this, (String) name);
+
+        finish();
     }
 
     @Override
